When a JSP ends with an element that is never closed, such as a scriptlet missing its `%>` or a `<%--` comment missing its `--%>`, the parse error always points at column 0 of the page's last line. It says only "Unterminated tag at the end of the page". In a long page the marker lands far from the mistake, and nothing says which element is open.

The error should point at the line and column where the unclosed element opens and name what kind of element it is. It must keep the "file(line,column) detail" form that callers read. The current message should remain for cases where no such element can be found.

Today `parse` hands the page text to Jasper's `ParserController` through a proxy context. It catches the `ArrayIndexOutOfBoundsException` that Jasper's reader throws when it runs off the end of a page whose last element was never closed. The only position it can offer is the end of the text. It counts the lines with `jspContent.split("\n", -1).length - 1`, which is the number of newline characters, fixes the column at 0, and throws a `ParseException` reading "Unterminated tag at the end of the page". The caller turns the "file(line,column) detail" text into a problem marker. For a page of several hundred lines with an open `<%` near the top, the marker sits at the bottom, where the user has written nothing wrong.

The cause is that the catch block knows only that Jasper fell off the end, not where the open element began. Jasper's exception carries no mark; it is an index error from deep inside the reader. The information has to come from the text itself. That is cheap here, because `jspContent` is already in hand as a `String`, and the proxy feeds Jasper these same characters one byte per char. An offset in the string therefore corresponds directly to what Jasper read.

I want a small scanner that walks the page the way Jasper delimits elements and returns the offset of the first element that opens and never closes. The openings that matter are `<%--`, `<%@`, `<%!`, `<%=`, `<%` and `<jsp:`. Their ends are `--%>`, `%>`, `%>`, `%>`, `%>` and `>`. I keep them in one static table ordered longest `<%` opening first, so that a `<%--` is not taken for a scriptlet and a `<%=` not for a bare `<%`. Each row also carries a plain word for the message: comment, directive, declaration, expression, scriptlet or action. The scanner skips each closed element whole. A `<%` written inside a JSP comment, or the `%>` of a nested expression, therefore does not confuse it.

The first unclosed element is the right one to report. Once an element has no closer anywhere after its opening, everything that follows is swallowed by it, so no later opening can be the culprit. That is also why the existing message speaks of the page's last tag. The scan is linear apart from the `indexOf` calls, and it runs only on the error path, so its cost does not matter.

For action tags the end is a bare `>`. A `>` inside a quoted attribute value must not count, as in `<jsp:param value="a>b"/>`. So the end search for `>` tracks a double or single quote and ignores `>` while one is open. The other ends are literal strings found with `indexOf`; Jasper probably does the same for them. End tags such as `</jsp:include>` start with `</` and match no row, so the scanner steps past them. Custom tag prefixes are not in the table. A page whose only open element is a custom tag will find nothing and fall back to the old message, which is no worse than today.

Positions must be counted the way the existing message counts them. A caller that already reads "(lastLine,0)" should not see lines shift by one. The present code's line is the number of newlines before the end of the page, and its column is 0 at the start of that line. My position helper counts the newlines before the offset and measures the column from the character after the last one. Applied to the start of the last line, this yields exactly the existing numbers. Jasper's own marks probably use the same base, but that still has to be checked against a real Jasper parse error. I use the same helper for the fallback, at `jspContent.lastIndexOf('\n') + 1`, so the two paths cannot drift apart. The fallback text, "Unterminated tag at the end of the page", stays word for word.

I considered counting on Jasper instead: catching its `ParseException` and reading a mark from it, or asking the reader where it stopped. The catch exists precisely because Jasper does not produce a `ParseException` in this case, and the reader's state is not reachable from here. A regular expression over the page was the other option. It handles neither the skipping of closed comments nor quoted `>` in actions without becoming harder to read than a loop.

Take the content "<html>\n<% int a = 1;\n</html>". Under the present lines, split gives three parts, so the message is the JSP name followed by "(2,0) Unterminated tag at the end of the page". Under the new lines, the scanner passes `<html>` and finds `<%` at offset 7, where no `%>` follows. One newline lies before it, at offset 6, so the message becomes the name followed by "(1,0) Unterminated scriptlet <%, its %> is missing".

A second input is "<%-- note <% x %>\nabc". Today it gives "(1,0) Unterminated tag at the end of the page". With the change, the `<%--` row matches at offset 0 and no `--%>` exists, so the message reads "(0,0) Unterminated comment <%--, its --%> is missing". The inner `<% x %>` is never looked at, because it lies inside the open comment.

Nothing else in `parse` changes. The name is computed the same way, the exception type is the same `ParseException`, and successful parses never reach the scanner. The only difference a caller notices is the detail and position of this one error, which is the point of the task. The javadoc of `parse` gains a sentence saying that an element left open is reported at its opening. The comment in the catch block changes to say the same, since its present wording would no longer describe the behaviour.

Edge cases worth pinning down in a test include an opening at the very start of the page, which should give "(0,0)". So should a page with no newline at all. The fallback should be tested with a page that makes Jasper overrun but has no recognisable opening. Its message must stay identical to today's. An action such as `<jsp:include page="a>b.jsp"` with no closing `>` should be reported at its `<jsp:`. The same action with `/>` must not be reported. A closed expression followed by an open directive should report the directive, which checks that closed elements are skipped. An opening inside an HTML comment is still reported, since Jasper parses scripting there too.

@@ -29,6 +29,16 @@
 	private IFile jspFile;
 	private String externalCompilerPath;
 
+	/** Openings of the elements whose end Jasper looks for, longest first, their ends and names. */
+	private static final String[][] ELEMENTS = {
+		{ "<%--", "--%>", "comment" },
+		{ "<%@", "%>", "directive" },
+		{ "<%!", "%>", "declaration" },
+		{ "<%=", "%>", "expression" },
+		{ "<%", "%>", "scriptlet" },
+		{ "<jsp:", ">", "action" },
+	};
+
 	public EclipseJspCompiler(EclipseJspCompilationContext ctxt) {
 		super(ctxt);
 	}
@@ -49,6 +59,7 @@
 	/**
 	 * Parses jspContent in place of the context's JSP file (included files are read from disk) into
 	 * the servlet "index" for "index.jsp". Parse errors: ParseException "file(line,column) detail".
+	 * An element left open at the end of the page is reported at its opening.
 	 */
 	public JspParseInfo parse(final String jspContent) throws FileNotFoundException, JasperException, Exception {
 		final String jspName = ctxt.getJspFile().replace('\\', '/');
@@ -88,9 +99,15 @@
 		try {
 			parserCtl.parse(jspName);
 		} catch (ArrayIndexOutOfBoundsException e) {
-			// Jasper's reader runs past the end of a page whose last tag is left open.
-			int lastLine = jspContent.split("\n", -1).length - 1;
-			throw new ParseException(jspName + "(" + lastLine + ",0) Unterminated tag at the end of the page");
+			// Jasper's reader runs past the end of a page whose last tag is left open; the message
+			// points at the opening of that tag, or at the end of the page when none is found.
+			int open = findUnterminatedElement(jspContent);
+			if (open < 0)
+				throw new ParseException(jspName + position(jspContent, jspContent.lastIndexOf('\n') + 1)
+						+ " Unterminated tag at the end of the page");
+			String[] element = ELEMENTS[elementAt(jspContent, open)];
+			throw new ParseException(jspName + position(jspContent, open) + " Unterminated " + element[2]
+					+ " " + element[0] + ", its " + element[1] + " is missing");
 		}
 		ParseEventListener listener = parserCtl.getParseEventListener();
 		listener.beginPageProcessing();
@@ -105,4 +122,69 @@
 		info.setPackageName(ctxt.getServletPackageName());
 		return info;
 	}
+
+	/**
+	 * The offset of the first element of text that is opened and never closed, -1 if every element
+	 * is closed. Closed elements are skipped whole, so that a "<%" inside a comment opens nothing.
+	 */
+	private static int findUnterminatedElement(String text) {
+		int i = 0;
+		while (i < text.length()) {
+			int open = text.indexOf('<', i);
+			if (open < 0)
+				return -1;
+			int element = elementAt(text, open);
+			if (element < 0) {
+				i = open + 1;
+				continue;
+			}
+			int end = endOf(text, open + ELEMENTS[element][0].length(), ELEMENTS[element][1]);
+			if (end < 0)
+				return open;
+			i = end;
+		}
+		return -1;
+	}
+
+	/** The index in ELEMENTS of the element opening at offset, -1 if none does. */
+	private static int elementAt(String text, int offset) {
+		for (int i = 0; i < ELEMENTS.length; i++)
+			if (text.startsWith(ELEMENTS[i][0], offset))
+				return i;
+		return -1;
+	}
+
+	/** The offset just past the first close from offset on, -1 if there is none; a ">" in quotes does not close. */
+	private static int endOf(String text, int offset, String close) {
+		if (!close.equals(">")) {
+			int end = text.indexOf(close, offset);
+			return end < 0 ? -1 : end + close.length();
+		}
+		char quote = 0;
+		for (int i = offset; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (quote != 0) {
+				if (c == quote)
+					quote = 0;
+			} else if (c == '"' || c == '\'') {
+				quote = c;
+			} else if (c == '>') {
+				return i + 1;
+			}
+		}
+		return -1;
+	}
+
+	/** "(line,column)" of offset in text: the newlines before it, and the chars since the last one. */
+	private static String position(String text, int offset) {
+		int line = 0;
+		int lineStart = 0;
+		for (int i = 0; i < offset; i++) {
+			if (text.charAt(i) == '\n') {
+				line++;
+				lineStart = i + 1;
+			}
+		}
+		return "(" + line + "," + (offset - lineStart) + ")";
+	}
 }
